The fan tests only ever seed one official account, yet the targeting calls take a list of apps and answer with a map keyed by app, and the lookup by appId##openId carries the app in its key. Nothing checks that fans of two accounts are kept apart, including the case where the same open id exists in both accounts and only the unique id tells them apart. Please extend the tests with a second account whose fans overlap the first in open id, area and sex, so per-account counts, listings, lookups and tag links are pinned down.

Right now every fixture row lives under APP. The seed method clears the fans, their tag links, the content tags, the enterprise tags and the system settings for that one app and business, seeds the account, makes the manager operator of it and inserts ann, bob, cat and dan. The targeting test then calls statFansCount and getOpenIdsByCondition with apps set to List.of(APP) and compares the result with maps that have the single key APP. With only one key there is no way for such a comparison to notice fans being counted under the wrong account, or fans of one account leaking into another account's list.

The same is true of queryByAppIdOpenId. Its keys are built as appId##openId, which only makes sense because an open id alone is not unique across accounts, but the existing check looks up bob in APP and nothing else, so a lookup that ignored the app part would still pass.

The tag links make this sharper. The fan helper computes the unique id as the MD5 of the app, an underscore and the open id, and the seed comment explains that tag links are keyed by that unique id rather than by app. If two accounts each have a fan with open id o-wxb3-ann, they should be two different fans with two different unique ids, and tagging one must not tag the other. No test says so today.

So the plan is a second app constant, APP2, and a second account with three fans of its own. One of them is named ann, which the helper turns into the open id o-wxb3-ann, exactly ann's open id in APP; her unique id differs because APP2 goes into the hash. Next to her I put eve, sex 1 in 浙江 杭州 and subscribed, and fay, sex 2 in 广东 深圳 and unsubscribed, so fay plays dan's role in the second account.

To build these rows the fan helper needs to take the app. I keep the existing five-argument signature, which now delegates to a new overload with APP, so the seed method and every other caller stay as they are; the overload uses its app argument both for the app id column and in the MD5. The comment about the unique id is rewritten to speak of the fan's app rather than APP.

I do not seed the second account in the seed method. The listing test expects fansService.list to return exactly ann, bob, cat and dan, and the blacklist test expects bob, cat and dan once ann is hidden. The APP2 fans carry the same BIZ, and whether list limits itself to the operator's accounts or to the business still has to be checked; seeding APP2 only inside the tests that need it keeps those existing expectations untouched. A small helper seeds the account with seedAccount, inserts the three fans and returns the second ann. The cleanup at the top of seed must still cover APP2, because rows from the new tests would otherwise survive into the next test and into the next run: both the tag-link join and the fan delete now use app_id in (?, ?) with APP and APP2. Content tags, enterprise tags and settings are keyed by BIZ and corp, which both accounts share, so those deletes already cover them.

The first new test is about targeting. It tags ann and bob of APP with wxb3-t1 through buildFansTags, as the existing targeting test does for ann, bob and dan of APP, and leaves the second account untagged. With apps set to APP and APP2 the expected values follow from the fixtures. Counting by sex 2 with no tags in PART and OR mode, the form the existing test already proves gives 2 for APP, should give ann and cat for APP and only the second ann for APP2, since fay is unsubscribed: the map APP to 2 and APP2 to 1. Counting by 广东 with no tags gives ann in APP, dan being unsubscribed, and the second ann in APP2, fay being unsubscribed: 1 and 1. EXCLUDE with no tags counts every subscribed fan, so 3 for APP and 2 for APP2.

The tag cases are where the per-account keying matters most. PART with t1 should still give 2 for APP. For APP2 no fan holds t1, and it is not pinned down whether a zero count appears in the map as 0 or is left out; the existing test only shows that PART with no tags at all yields an empty map. So I assert the APP entry exactly and check APP2 through getOrDefault with 0, which accepts either behaviour while still failing if the second ann were counted. EXCLUDE with t1 then gives cat for APP and the second ann plus eve for APP2, 1 and 2. This is the case that fails if tag links were matched by open id instead of unique id, because then the second ann would count as tagged and APP2 would show 1.

For the listing I use getOpenIdsByCondition with the same EXCLUDE and t1. The result should have exactly the keys APP and APP2, cat's open id under APP and the open ids of the second ann and eve under APP2, in any order since nothing establishes an order within one account. The page total should be 3; the existing comment says the total is written into the page, and it is probably the sum over the accounts, which this assertion pins down. A second listing with no tags, 广东 and sex 2 gives the same open id string, o-wxb3-ann, under both keys with a total of 2, which shows directly that a shared open id is reported once per account rather than being merged or dropped.

The second new test looks at the identity of the two anns. It asserts that the open ids are equal and the unique ids are not, then looks both up through queryByAppIdOpenId with APP##o-wxb3-ann and APP2##o-wxb3-ann and expects two entries whose unique ids match ann and the second ann respectively. Finally it tags ann of APP with wxb3-t1 and asks queryFansTagInfo for both unique ids: ann must show 高意向 and the second ann must have nothing, checked with isNullOrEmpty because a fan without tags may be either absent from the map or mapped to an empty list.

Everything the new tests call is already called in the file in the same way: seedAccount, fansTagService.statFansCount, getOpenIdsByCondition, buildFansTags, queryFansTagInfo and fansService.queryByAppIdOpenId, plus the existing constants and MD5Utils. The existing constant order quirk, OR before PART in getOpenIdsByCondition and the reverse in statFansCount, is kept in the new calls as well. seedAccount is called from the seed method, which declares throws Exception, so the new helper and the two tests declare it too.

I also adjust the comments that become inaccurate: the file header says seed cleans up for this app and that the class checks one fixed account, and the class Javadoc says one account. Both now mention the second account, and the header also says that only the cross-account tests seed it. No existing assertion changes or loosens; the targeting test for APP alone stays exactly as it is, and the new tests only add checks on top.

@@ -1,8 +1,10 @@
 /*
  * Checks the fan services of one fixed account against four seeded fans and two enterprise tags.
  * It covers listing and editing fans, tagging them, counting and listing targeted fans, the
- * content-tag library and the blacklist. seed first deletes what earlier runs left for this app,
- * business and corp, including the tag links joined through the fans' unique ids. It then makes
+ * content-tag library and the blacklist. Two tests add a second account with three fans of its
+ * own, one sharing ann's open id, to check that targeting, lookups and tag links keep the accounts
+ * apart. seed first deletes what earlier runs left for both apps, the business and the corp,
+ * including the tag links joined through the fans' unique ids. It then makes
  * the logged-in manager both MANAGER and SERVICE_PERSONNEL of the account. The fans differ in sex,
  * province, city and subscription, so each targeting filter picks a different subset.
  */
@@ -48,10 +50,15 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Fans, targeting, the content-tag library and the blacklist of one account (jobs 4, 5, 6). */
+/**
+ * Fans, targeting, the content-tag library and the blacklist of one account, plus targeting and
+ * lookups across two accounts (jobs 4, 5, 6).
+ */
 class FansServiceTest extends StandInTest {
 
     private static final String APP = "wxb3fans01";
+    /** A second account, seeded only by the tests that compare two accounts. */
+    private static final String APP2 = "wxb3fans02";
     private static final long BIZ = 3201L;
     /**
      * PART and EXCLUDE choose whether the tag list selects or excludes fans, while AND and OR say
@@ -88,10 +95,11 @@
     @BeforeEach
     void seed() throws Exception {
         // Tag links are keyed by the fan's unique id, not the app id, so they are deleted through
-        // a join before the fans themselves.
+        // a join before the fans themselves. APP2 is cleared too, although only the cross-account
+        // tests seed it.
         jdbc.update("delete t from official_account_fans_tag t join official_account_fans f"
-                + " on f.unique_id = t.official_account_fans_id where f.app_id = ?", APP);
-        jdbc.update("delete from official_account_fans where app_id = ?", APP);
+                + " on f.unique_id = t.official_account_fans_id where f.app_id in (?, ?)", APP, APP2);
+        jdbc.update("delete from official_account_fans where app_id in (?, ?)", APP, APP2);
         jdbc.update("delete from official_account_tag where biz_id = ?", BIZ);
         jdbc.update("delete from wework_tag where corp_id = ?", "corp" + BIZ);
         // The blacklist test turns on a setting here that hides blacklisted fans, so it must be
@@ -218,6 +226,65 @@
     }
 
     @Test
+    void targetingKeepsEachAccountsFansApart() throws Exception {
+        OfficialAccountFans other = seedSecondAccount();
+        for (OfficialAccountFans f : List.of(ann, bob)) {
+            // Only fans of APP are tagged; the second account stays untagged.
+            fansTagService.buildFansTags(APP, f.getOpenId(), List.of("wxb3-t1"), manager.getId());
+        }
+        List<String> apps = List.of(APP, APP2), t1 = List.of("wxb3-t1");
+        List<IdAndNameDto> guangdong = List.of(new IdAndNameDto(1L, "广东"));
+
+        // Each account is counted on its own. sex 2 gives ann and cat in APP and the second ann in
+        // APP2, since fay is unsubscribed like dan. 广东 gives one ann in each account. EXCLUDE
+        // with no tags counts every subscribed fan: 3 in APP, the second ann and eve in APP2.
+        assertThat(fansTagService.statFansCount(apps, null, PART, OR, null, 2)).isEqualTo(Map.of(APP, 2, APP2, 1));
+        assertThat(fansTagService.statFansCount(apps, null, PART, OR, guangdong, null)).isEqualTo(Map.of(APP, 1, APP2, 1));
+        assertThat(fansTagService.statFansCount(apps, null, EXCLUDE, AND, null, null)).isEqualTo(Map.of(APP, 3, APP2, 2));
+
+        // The second ann shares ann's open id but not her unique id, so ann's tag is not hers. An
+        // account without a matching fan may be absent from the map or counted as 0.
+        Map<String, Integer> tagged = fansTagService.statFansCount(apps, t1, PART, OR, null, null);
+        assertThat(tagged).containsEntry(APP, 2);
+        assertThat(tagged.getOrDefault(APP2, 0)).isZero();
+        assertThat(fansTagService.statFansCount(apps, t1, EXCLUDE, OR, null, null)).isEqualTo(Map.of(APP, 1, APP2, 2));
+
+        PageDto page = PageDto.getDefPageDto();
+        // Listing groups the open ids by account, and the total in page counts both accounts.
+        assertThat(fansTagService.getOpenIdsByCondition(apps, t1, OR, EXCLUDE, null, null, page))
+                .containsOnlyKeys(APP, APP2).satisfies(m -> {
+                    assertThat(m.get(APP)).containsExactly(cat.getOpenId());
+                    assertThat(m.get(APP2)).containsExactlyInAnyOrder(other.getOpenId(), "o-wxb3-eve");
+                });
+        assertThat(page.getCount()).isEqualTo(3);
+        // The same open id is listed once under each account rather than merged.
+        assertThat(fansTagService.getOpenIdsByCondition(apps, null, OR, PART, guangdong, 2, page))
+                .isEqualTo(Map.of(APP, List.of(ann.getOpenId()), APP2, List.of(ann.getOpenId())));
+        assertThat(page.getCount()).isEqualTo(2);
+    }
+
+    @Test
+    void sameOpenIdInTwoAccountsIsTwoFans() throws Exception {
+        OfficialAccountFans other = seedSecondAccount();
+        assertThat(other.getOpenId()).isEqualTo(ann.getOpenId());
+        assertThat(other.getUniqueId()).isNotEqualTo(ann.getUniqueId());
+
+        // The app part of the appId##openId key decides which of the two fans is returned.
+        String annKey = APP + "##" + ann.getOpenId(), otherKey = APP2 + "##" + other.getOpenId();
+        assertThat(fansService.queryByAppIdOpenId(Set.of(annKey, otherKey))).hasSize(2).satisfies(m -> {
+            assertThat(m.get(annKey).getUniqueId()).isEqualTo(ann.getUniqueId());
+            assertThat(m.get(otherKey).getUniqueId()).isEqualTo(other.getUniqueId());
+        });
+
+        fansTagService.buildFansTags(APP, ann.getOpenId(), List.of("wxb3-t1"), manager.getId());
+        // The tag link follows ann's unique id, so the second ann has no tags.
+        assertThat(fansTagService.queryFansTagInfo(List.of(ann.getUniqueId(), other.getUniqueId()))).satisfies(m -> {
+            assertThat(m.get(ann.getUniqueId())).extracting(WeworkTagDto::getName).containsExactly("高意向");
+            assertThat(m.get(other.getUniqueId())).isNullOrEmpty();
+        });
+    }
+
+    @Test
     void contentTagLibrary() {
         TagReqDto add = tagReq();
         add.setTagNames(List.of("wxb3-课程", "wxb3-活动", " "));
@@ -284,13 +351,17 @@
     }
 
     private OfficialAccountFans fan(String name, int sex, String province, String city, int subscribe) {
+        return fan(APP, name, sex, province, city, subscribe);
+    }
+
+    private OfficialAccountFans fan(String app, String name, int sex, String province, String city, int subscribe) {
         OfficialAccountFans fans = new OfficialAccountFans();
         fans.setOpenId("o-wxb3-" + name);
-        // The unique id is the MD5 of APP, an underscore and the open id; tag links refer to this
-        // value.
-        fans.setUniqueId(MD5Utils.MD5(APP + "_" + fans.getOpenId()));
+        // The unique id is the MD5 of the fan's app, an underscore and the open id; tag links refer
+        // to this value, so the same open id in two apps gives two unique ids.
+        fans.setUniqueId(MD5Utils.MD5(app + "_" + fans.getOpenId()));
         fans.setBizId(BIZ);
-        fans.setAppId(APP);
+        fans.setAppId(app);
         fans.setNickname(name);
         fans.setSex(sex);
         fans.setProvince(province);
@@ -308,6 +379,18 @@
         weworkTagMapper.insertSelective(tag);
     }
 
+    /**
+     * Seeds APP2 with a second ann, who shares ann's open id, eve in 浙江 and fay, who like dan is
+     * unsubscribed, and returns the second ann.
+     */
+    private OfficialAccountFans seedSecondAccount() throws Exception {
+        seedAccount(APP2);
+        OfficialAccountFans other = fan(APP2, "ann", 2, "广东", "广州", 1);
+        fan(APP2, "eve", 1, "浙江", "杭州", 1);
+        fan(APP2, "fay", 2, "广东", "深圳", 0);
+        return other;
+    }
+
     private FansReqDto fansReq() {
         FansReqDto req = new FansReqDto();
         req.setOperatorId(manager.getId());
